Rounded image loads cannot be customised today. The plain image helper lets the caller shape the Glide request options, but the rounded-corner helper builds its own options and applies them directly. A screen that wants rounded corners plus an error drawable, a different cache strategy or a thumbnail therefore has to drop rounding or duplicate the corner logic. Rounded loads should accept the same kind of caller-supplied options function as plain loads, applied on top of the corner transformation and placeholder. Existing rounded calls must keep behaving exactly as they do now, including the plain load for a zero radius.

The file has two public helpers. `loadImage` takes a `Function1` that receives a fresh `RequestOptions`, and whatever it returns is applied to the request. `loadRoundedImage` has no such hook. For a non-zero radius it builds `RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtils.dpToPx(radius), 0, cornerType))` with the `shape_album_loading_bg` placeholder and applies that. For a radius of exactly zero it does a bare `Glide.with(...).load(url).into(imageView)`. A caller who wants an error image or a caching tweak on a rounded load has nowhere to put it. The two helpers solve halves of the same problem and cannot be combined.

The fix I want is a five-argument `loadRoundedImage` that takes the same kind of options function as `loadImage`. It builds the rounded base options as today, passes them through the function, and applies the result. The existing four-argument method then delegates to it with an identity function. That keeps the corner logic in one place, and the four-argument behaviour is preserved by construction rather than by a copy that could drift.

One alternative is to let callers pass a finished `RequestOptions` and merge it with the rounded options. I prefer the function form because it matches `loadImage` exactly. The caller can extend the rounded base, or return something else entirely, which is the same contract the file already documents. Another option is to fold the rounding into `loadImage`. That would change the meaning of an existing public helper, and the rounded helper's zero-radius and placeholder rules would have to be duplicated there.

The zero-radius case needs care. Today it skips both the transformation and the placeholder. In the new method the base for radius zero is a fresh `new RequestOptions()` and the function is applied to that. With the identity function this means `apply(new RequestOptions())`, which adds nothing, so the four-argument path still yields a plain load. With a caller function, a zero radius gives exactly what `loadImage` would give for the same function. That seems the least surprising reading of "radius zero means no rounding". I keep the `radius == 0.0f` comparison as it stands, so only an exact zero takes that branch. The comments that describe the zero case and the dp conversion move with the code and are reworded where the placeholder behaviour now interacts with the function.

Kotlin-style callers of the existing method rely on the synthetic default variant, where bit 2 resets the radius to 0 and bit 4 picks `CornerType.ALL`. The new overload gets its own synthetic variant with the same two bits and a third, bit 8, that substitutes the identity function when options are left out. It also calls the overload with `imageView` and `url` as they come, since bit 1 is not tested there either. The class header comment gains a sentence about the optional options function, so that it no longer says only `loadImage` lets the caller shape options. Overload resolution stays unambiguous: the new public method is the only one with five parameters, and the two synthetic variants have six and seven.

Two examples. With radius 8 at density 2 and `CornerType.ALL`, the four-argument call today produces 16px corners with margin 0 and the album placeholder. After the change it produces the same thing, because the identity function returns those options untouched. If a caller uses the new overload with radius 8 and a function that adds `.error(...)`, the request carries the 16px corners, the placeholder and the error drawable together, which is impossible today. With radius 0 and the same function, the request carries only the error drawable: no rounding, no placeholder.

A test should pin down a few things. The four-argument call with a non-zero radius applies a `RoundedCornersTransformation` of `dpToPx(radius)` and the placeholder. The same call with zero applies neither. The function passed to the new overload receives those base options, not fresh ones, when the radius is non-zero. Its return value is what reaches Glide, even when it is a different object. And the bit-8 default behaves like the four-argument method.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load an image from a URL into an ImageView, using the view's own context.
  * loadImage lets the caller shape the RequestOptions. loadRoundedImage rounds the corners using a
- * dp radius, unless the radius is zero.
+ * dp radius, unless the radius is zero, and can also take an options function that shapes the
+ * rounded RequestOptions the same way loadImage does.
  */
 package com.bralazo.puzzle.ui;
 
@@ -34,16 +35,29 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cornerType, "cornerType");
 
-        // A radius of exactly zero skips both the corner transformation and the placeholder,
-        // giving a plain load.
+        // Without an options function the rounded options are applied unchanged.
+        loadRoundedImage(imageView, url, radius, cornerType, requestOptions -> requestOptions);
+    }
+
+    public static final void loadRoundedImage(@NotNull ImageView imageView, @NotNull String url, float radius, @NotNull RoundedCornersTransformation.CornerType cornerType, @NotNull Function1<? super RequestOptions, ? extends RequestOptions> options) {
+        Intrinsics.checkNotNullParameter(imageView, "$this$load");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(cornerType, "cornerType");
+        Intrinsics.checkNotNullParameter(options, "options");
+
+        // A radius of exactly zero skips both the corner transformation and the placeholder, so the
+        // function receives a fresh RequestOptions and the load is plain unless it adds to them.
+        RequestOptions baseOptions;
         if (radius == 0.0f) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
-            return;
+            baseOptions = new RequestOptions();
+        } else {
+            // The radius is in dp and is converted with dpToPx, so 8 at density 2 gives 16px corners
+            // with margin 0. The placeholder drawable shows while the image loads.
+            baseOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtils.dpToPx(radius), 0, cornerType)).placeholder(R.drawable.shape_album_loading_bg);
         }
-        // The radius is in dp and is converted with dpToPx, so 8 at density 2 gives 16px corners
-        // with margin 0. The placeholder drawable shows while the image loads.
-        RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtils.dpToPx(radius), 0, cornerType)).placeholder(R.drawable.shape_album_loading_bg);
-        Glide.with(imageView.getContext()).load(url).apply(roundedOptions).into(imageView);
+        // Whatever the function returns is applied, so the caller can add to the rounded options,
+        // for example an error drawable, or return different options entirely.
+        Glide.with(imageView.getContext()).load(url).apply(options.invoke(baseOptions)).into(imageView);
     }
 
     /**
@@ -59,4 +73,21 @@
         }
         loadRoundedImage(imageView, url, radius, cornerType);
     }
+
+    /**
+     * Bits 2 and 4 act as above; bit 8 leaves the rounded options unchanged. Bit 1 is not tested,
+     * so the view and url must always be passed.
+     */
+    public static /* synthetic */ void loadRoundedImage(ImageView imageView, String url, float radius, RoundedCornersTransformation.CornerType cornerType, Function1<? super RequestOptions, ? extends RequestOptions> options, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            radius = 0.0f;
+        }
+        if ((mask & 4) != 0) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+        }
+        if ((mask & 8) != 0) {
+            options = requestOptions -> requestOptions;
+        }
+        loadRoundedImage(imageView, url, radius, cornerType, options);
+    }
 }
